An effect's initial cost is fixed once it is built. The class can change dice counts, launch counts and the target effect, but not the initial cost. The only way to get a different base cost is to rebuild the effect and re-add every modifier. We want to set a new initial cost on an existing effect and have the final cost follow at once, using the same bonus/malus ratio the modifiers already produce. Callers should also be able to read the malus sum, as they already can the bonus sum, so they can see how the cost will be scaled.

The class keeps three numbers that together fix the final cost: `_coutInitial`, `_sommeBonus` and `_sommeMalus`. Both `ajouterModificateur` and `supprimerModificateur` update one of the two sums and then recompute `_coutFinal`. They repeat the same expression each time: `Math.round(_coutInitial * ((1 + _sommeBonus)/(1 + _sommeMalus)))`. The class comment promises that changes made through the class keep the sums and the final cost in step with the modifier table. That promise covers modifiers only. Nothing in the class can change `_coutInitial` after construction.

This is a real gap. The class is otherwise full of small writers: `ecrireNbDesInitial`, `ecrireNbDesUtilise`, `ecrireNbDesUtiliseMax`, `ecrireNbLancement`, `ecrireEffetVise`. The base cost is the one figure the rest of the cost model hangs from, and it has no writer. The program builds effects with a hard-coded initial cost of 60 in at least one place. It also reads `lireCoutFinal` to check generation points against a number of dice. So an adjusted base cost must reach the final cost, or those checks run on a stale figure.

A setter that only assigns `_coutInitial` would break the class's promise straight away. After it, `lireCoutInitial` and `lireCoutFinal` would disagree with the sums. Nothing would bring them back in line until the next modifier is added or removed. The new writer therefore has to recompute the final cost in the same step, from the sums already held.

Once three places need the cost formula, keeping three copies of it is asking for drift. I will move the expression into one private method, `calculerCoutFinal`, that returns the rounded int. `ajouterModificateur`, `supprimerModificateur` and the new `ecrireCoutInitial` all assign its result to `_coutFinal`. The worked example comment now sitting in `ajouterModificateur` belongs with the formula, so it moves into the helper. The comment there about the final cost being recomputed from the whole sums stays true.

I keep the expression character for character: the same float arithmetic, the same `Math.round` on a float, the same operand order. Adding and removing modifiers must give exactly the integers they give today. I want no rounding difference to creep into costs that are already saved and compared elsewhere.

I also considered rescaling the final cost by the ratio of new to old initial cost. That would stack a second rounding on top of the first. It would also divide by zero when the old initial cost is 0. Recomputing from the sums avoids both problems. It also matches what the class already does after every modifier change.

The new writer is `ecrireCoutInitial(int cout)`. It assigns `_coutInitial` and then sets `_coutFinal = calculerCoutFinal()`. The modifiers and both sums are untouched. The existing bonuses and maluses simply apply to the new base. The name follows the `ecrire…`/`lire…` pairing already used for the dice and launch counts, so it sits naturally next to `lireCoutInitial`.

Here is an example with values. Take an effect built with the short constructor, initial cost 10. Add a bonus modifier costing 0.5 and a malus costing 0.25. `_sommeBonus` is 0.5, `_sommeMalus` is 0.25, and the final cost is 10 × 1.5 / 1.25 = 12. Today the only way to move that effect to a base of 25 is to build a new one and add both modifiers again. With the new writer, `ecrireCoutInitial(25)` gives 25 × 1.5 / 1.25 = 30. `lireCoutFinal` then returns 30, while the table and the sums stay as they were.

A second example covers the empty case. A fresh effect from the short constructor with initial cost 60 has sums of 0. Its final cost is set to 60 directly, and the constructor's comment says so. Calling `ecrireCoutInitial(40)` computes 40 × 1 / 1 and rounds to 40. The final cost follows the initial cost exactly, just as the constructor intends for an effect with no modifiers.

One edge case needs stating honestly. The full constructor takes `coutFinal` as its own argument and stores it as given. `copierEffet` uses that constructor, and a loader probably does too. So an effect built that way may hold a final cost that the formula would not give from its sums. After `ecrireCoutInitial`, the final cost becomes whatever the formula gives. That is the same thing that already happens on the first `ajouterModificateur` or `supprimerModificateur` on such an effect, so it is no new kind of behaviour. A copy made by `copierEffet` has its own `_coutInitial` field. Changing the base on the copy leaves the original alone, even though the `Modificateur` objects themselves are shared.

I do not validate the value. Neither constructor checks its cost, and no writer in the class checks its argument. A zero cost gives a zero final cost. A negative cost gives a negative one, exactly as it would at construction. Adding a rejection only here would be inconsistent with the rest of the class.

The second half of the need is visibility. The class has `lireSommeBonus` but no matching reader for `_sommeMalus`, even though the final cost divides by `1 + _sommeMalus`. A caller about to change the base cost has no way to know how it will be scaled without walking the modifier table and splitting it by `bonus()` itself. I add `lireSommeMalus`, returning the float as `lireSommeBonus` does, placed right after it. With both sums readable, a caller can predict `calculerCoutFinal`'s result before committing the change. The helper itself stays private, so the class remains the only place that writes `_coutFinal`.

Nothing else has to change. No field is added, so the serialized form of saved effects is unchanged. `toString` already prints the initial cost, the final cost and both sums, so a changed base shows up there without further work. Every existing caller uses only the methods that already exist, and their results are unchanged. I update the class comment to say that changing the initial cost through the class also keeps the final cost in step.

A test should check four things. First, the 10/0.5/0.25 effect moved to 25 reads a final cost of 30, its sums stay 0.5 and 0.25, and its table still holds both modifiers. Second, an effect with no modifiers follows the new initial cost exactly. Third, removing a modifier after the base change recomputes from the new base: removing the malus from the 25-base effect gives 25 × 1.5 = 37.5, which rounds to 38. Fourth, existing add/remove results are byte-for-byte identical to before, for instance 10 with those two modifiers still giving 12. `lireSommeMalus` should return 0.25 for that effect and 0 for a fresh one.

@@ -4,7 +4,8 @@
 
 /**
  * An effect with a base cost and a table of modifiers keyed by name. Adding or removing a modifier
- * through this class keeps the bonus and malus sums and the final cost in step with the table. The
+ * through this class keeps the bonus and malus sums and the final cost in step with the table.
+ * Changing the initial cost through this class recomputes the final cost from the same sums. The
  * class is Serializable, so these fields make up the saved state.
  */
 public class EffetDeBase 
@@ -128,9 +129,7 @@
 		else {
 			_sommeMalus += modificateur.lireCout();
 		}
-		// For example, coutInitial 10, sommeBonus 0.5 and sommeMalus 0.25 give 10 * 1.5 / 1.25 =
-		// 12. The float result is rounded to the nearest int.
-		_coutFinal = Math.round(_coutInitial * ((1 + _sommeBonus)/(1 + _sommeMalus)));
+		_coutFinal = calculerCoutFinal();
 	}
 	
 	/**
@@ -146,6 +145,17 @@
     */
 	public boolean attaque() {
 		return _attaque;
+	}
+	
+	/**
+	calcule le cout final de l'effet a partir du cout initial et des sommes des modificateurs
+	@return		le cout final calcule
+    */
+	private int calculerCoutFinal() {
+		// The initial cost is scaled by (1 + sommeBonus) / (1 + sommeMalus). For example,
+		// coutInitial 10, sommeBonus 0.5 and sommeMalus 0.25 give 10 * 1.5 / 1.25 = 12.
+		// The float result is rounded to the nearest int.
+		return Math.round(_coutInitial * ((1 + _sommeBonus)/(1 + _sommeMalus)));
 	}
 	
 	/**
@@ -170,6 +180,17 @@
 	}
 
 	/**
+	ecrire le cout initial de l'effet, le cout final est recalcule
+    @param cout		nouveau cout initial
+    */
+	public void ecrireCoutInitial(int cout) {
+		// The modifiers stay in place: the same bonus and malus sums now scale the new initial
+		// cost. With no modifiers the ratio is 1 and the final cost becomes the new initial cost.
+		_coutInitial = cout;
+		_coutFinal = calculerCoutFinal();
+	}
+
+	/**
 	ecrire le nom de l'effet vise
     @param	nomEffet	le nom de l'effet vise au combat
     */
@@ -312,6 +333,14 @@
     */
 	public float lireSommeBonus() {
 		return _sommeBonus;
+	}
+	
+	/**
+	lire la somme des malus de l'effet	
+	@return		la somme des malus de l'effet
+    */
+	public float lireSommeMalus() {
+		return _sommeMalus;
 	}
 	
 	/**
@@ -345,7 +374,7 @@
 		else {
 			_sommeMalus -= modificateur.lireCout();
 		}
-		_coutFinal = Math.round(_coutInitial * ((1 + _sommeBonus)/(1 + _sommeMalus)));
+		_coutFinal = calculerCoutFinal();
 		// The entry is removed only after its cost has been read and subtracted. Removing it first
 		// would lose the cost to subtract.
 		_modificateurs.remove(nom);
